The six-five map link exposure event ignores the scene and search id its callers already pass, and it never records the order id. Its events cannot be joined to a search, scene or order the way the other link event can. It should carry them too.

trackSixFiveVioLink takes scene, searchId and pageContext, but only pageContext is used. It starts from an empty map, adds poi_id and user_lat/user_lng when available, and sets map_kind from useFirstMapKind. With a null page context it sends an empty map, as its comment says. The sibling trackVioLink puts search_id, line_type, the scene code under "sence", and order_id from the context. So the two exposure events for the same map link cannot be matched up by search, scene or order, even though the caller has that data at hand.

The fix is to fill the six-five event with the fields it already receives, using the same keys and the same sceneCode mapping as trackVioLink. That way any existing analysis on "search_id", "sence" and "order_id" applies to both events unchanged. I do not add line_type, because this method has no such argument. I also leave the shared POI and location code as it is, so the scope stays on the missing fields and avoids a refactor.

One edge case matters. sceneCode switches on the string and throws NullPointerException for a null scene. Today a caller may pass null for scene to the six-five method without harm, because scene is never read. To keep that working, I add "sence" only when scene is non-null. search_id goes in as given, even if null, which HashMap accepts, matching trackVioLink. order_id goes in only inside the pageContext branch. The comment about the empty map becomes false and has to say what a null context now yields. The file header, which says the scene code is for the first event only, needs the same correction.

For example, with scene "main_page", searchId "s1" and a null context, the event today is sent with an empty map. Afterwards it carries search_id "s1" and sence 1. With scene "foo", a context whose useFirstMapKind is false and no parkLineParam or context, today's map is only map_kind "2". Afterwards it also has search_id, sence -1 and order_id. A test should pin both cases, plus a null scene that still sends without throwing and without a "sence" key.

@@ -1,8 +1,8 @@
 /*
  * Sends map link exposure events to the Omega analytics SDK. Both event builders fill a parameter
  * map from an optional page context, adding a POI id and the current location when these are
- * available, then pass it to trackEvent. sceneCode turns a scene name into a numeric code for the
- * first event.
+ * available, then pass it to trackEvent. sceneCode turns a scene name into a numeric code that
+ * both events carry alongside the search id.
  */
 package app.tracking;
 
@@ -75,9 +75,17 @@
 
     public static void trackSixFiveVioLink(String scene, String searchId, MapPageContext pageContext) {
         Map<String, Object> params = new HashMap<>();
+        params.put("search_id", searchId);
+        // A null scene is tolerated here and simply leaves out the scene code.
+        if (scene != null) {
+            params.put("sence", sceneCode(scene));
+        }
 
-        // With a null page context this event is sent with an empty parameter map.
+        // With a null page context this event carries only search_id and, for a non-null scene,
+        // the scene code under the key "sence", for example 1 for "main_page".
         if (pageContext != null) {
+            params.put("order_id", pageContext.orderId);
+
             if (pageContext.parkLineParam != null && pageContext.parkLineParam.address != null) {
                 params.put("poi_id", pageContext.parkLineParam.address.poi_id);
             }
